The preview debug snapshot records press, show and close times, but anyone reading it must subtract the raw timestamps by hand. Zeros for unset times then produce nonsense durations. It should report press-to-show latency and on-screen time directly, and clearly say when a value cannot be measured yet.

PreviewDebugState keeps three raw uptime timestamps: downAt, shownAt and closedAt. Callers fill them in stages. The short constructor sets downAt and leaves shownAt and closedAt at 0. A later copy$default with mask 8185 stamps shownAt and resets closedAt to 0. One with mask 8187 keeps shownAt and stamps closedAt. The fully reset state built with mask 16383 even zeroes downAt. So at any moment some of the three values may be 0, meaning "not reached yet".

Anyone who wants the latency of a preview has to subtract the fields directly. That gives garbage whenever a stage is missing. With downAt 1000, shownAt 1040 and closedAt still 0, closedAt minus shownAt is -1040, which looks like a real if strange measurement. The snapshot's whole job is to explain what happened to a preview, so the two durations that matter belong on the snapshot itself, with one rule for when they are defined.

I considered folding the durations into toString. That would change a string that logs and tests may already compare, so I keep toString untouched. Instead I add two plain accessors, showLatencyMillis and visibleMillis. Each returns -1 when it cannot be measured: a needed timestamp is still 0, or the later one lies before the earlier one. A negative sentinel cannot be confused with a genuine 0 ms duration. Both methods only read final fields, so they remain safe on the volatile trace reference that the controllers swap. The class header comment gains a sentence naming the derived timings so the summary stays accurate.

For downAt 1000, shownAt 1040 and closedAt 1300, the new methods give 40 and 260. After the 8185 copy resets closedAt to 0, visibleMillis gives -1 instead of -1040. On the 16383 reset state, both give -1. If a snapshot somehow has shownAt 900 and downAt 1000, showLatencyMillis also returns -1 rather than -100. Tests should cover these cases plus a zero-length case such as shownAt equal to downAt, which must give 0 and not -1.

@@ -3,7 +3,8 @@
  * TraceCause and ExitReason. The short constructor fills defaults through a bitmask in the Kotlin
  * default-argument style. copy$default rebuilds a snapshot with only shownAt, closedAt, rejected
  * and closed replaced, leaving every other field as in the source. equals, hashCode and toString
- * cover all fourteen fields.
+ * cover all fourteen fields. Two derived timings report press-to-show latency and on-screen time,
+ * or -1 while a needed timestamp is still 0.
  */
 package app.keyboard;
 
@@ -83,6 +84,28 @@
         return new PreviewDebugState(source.downAt, j, j2, source.enabled, source.sensitive, source.epochMatches, source.targetMatches, source.revisionMatches, source.modeMatches, source.attached, source.visible, source.geometryReady, ((i & 4096) != 0 ? source.rejected : rejected), ((i & 8192) != 0 ? source.closed : closed));
     }
 
+    /**
+     * Milliseconds from the touch at downAt until the preview was shown, or -1 when either
+     * timestamp is still 0 or shownAt lies before downAt.
+     */
+    public long showLatencyMillis() {
+        if (this.downAt == 0L || this.shownAt == 0L || this.shownAt < this.downAt) {
+            return -1L;
+        }
+        return this.shownAt - this.downAt;
+    }
+
+    /**
+     * Milliseconds the preview stayed on screen, from shownAt until closedAt, or -1 when it was
+     * never shown, is still open, or closedAt lies before shownAt.
+     */
+    public long visibleMillis() {
+        if (this.shownAt == 0L || this.closedAt == 0L || this.closedAt < this.shownAt) {
+            return -1L;
+        }
+        return this.closedAt - this.shownAt;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
